setResources accepts any values and stores them without complaint. A zero view or layout id, or a missing article layout order, only fails later, inside a reader screen, as a confusing crash far from the startup code that caused it. Obviously unusable arguments should be rejected right away, with a message that names the argument. A rejected call should not leave the settings half-updated.

Right now setResources copies every argument it keeps straight into the static fields. The only thing guarding against bad input is the comment about positional arguments. The class never checks anything itself. If the app passes 0 for pictureGallery, the zero is stored and handed back by getPictureGalleryId. The gallery activity probably passes it to findViewById, gets null back, and fails with a NullPointerException on first use, with nothing pointing back to the startup call. The header view inflates getHeaderLayoutId and looks up the refresh, settings and title ids in the same way. The gallery activity calls setContentView with its layout id. Android never assigns 0 to a real resource, so a zero in any of these slots is always a mistake. Most likely it is a forgotten or shifted argument in that long positional list.

I will check the arguments at the top of setResources, before any field is assigned. If I stored first and then validated, a rejected second call would leave a mix of new and old values. Checking first means a failing call leaves the previous set intact, and the existing comment about each call replacing the whole set stays true for accepted calls. A small private helper throws IllegalArgumentException with the parameter name for a zero id. That keeps the seven id checks to one line each, and each message says exactly which slot is wrong. toolbarBackground is deliberately left out. It is used with setBackgroundResource, where 0 is a legitimate way to ask for no background, so rejecting it could break a valid configuration. I will say so in a comment so nobody adds the check later. The values the library does not keep, such as the ad and register strings, are not checked, since nothing here reads them.

Two more checks follow from how the values are read. layoutOrder is probably iterated by the article view, so null is rejected. indentAmount only matters when indentation is on, so a negative amount is rejected only in that case. indentation false with any amount is still accepted, as it is today.

Examples: if pictureGallery is 0 and everything else is valid, the current code stores it and the failure comes later in the gallery screen. The new code throws "pictureGallery must be a resource id, got 0" from setResources, and nothing is stored. With indentation true and indentAmount -2, the current code stores -2. The new code throws "indentAmount must not be negative when indentation is enabled, got -2". With indentation false and -2, both versions accept the call.

The app's startup call probably passes generated R ids, which are nonzero, so it should keep working unchanged. That still has to be checked once against the actual arguments. Tests should cover each rejected id slot by name, null layoutOrder, the negative indent with indentation on and off, a zero toolbarBackground being accepted, and that a rejected call leaves the getters returning the earlier values.

@@ -47,8 +47,25 @@
 			boolean mergeCaptionAndCredit, String videoText, String slideshowText,
 			boolean indentation, int indentAmount, String registerSchema, String analyticsKey,
 			String registerAddress) {
-		// Every field is assigned on each call, so calling again replaces the whole set and not
-		// just the changed values.
+		// Check everything before storing anything, so a rejected call leaves the previous set in
+		// place instead of a half-updated mix. toolbarBackground is not checked: 0 is a valid way
+		// to ask for no background.
+		requireId(headerLayout, "headerLayout");
+		requireId(refreshButton, "refreshButton");
+		requireId(settingsButton, "settingsButton");
+		requireId(titleImage, "titleImage");
+		requireId(pictureGalleryActivityLayout, "pictureGalleryActivityLayout");
+		requireId(pictureGallery, "pictureGallery");
+		requireId(pictureGalleryImageCaption, "pictureGalleryImageCaption");
+		if (layoutOrder == null) {
+			throw new IllegalArgumentException("layoutOrder must not be null");
+		}
+		if (indentation && indentAmount < 0) {
+			throw new IllegalArgumentException("indentAmount must not be negative when indentation "
+					+ "is enabled, got " + indentAmount);
+		}
+		// Every field is assigned on each accepted call, so calling again replaces the whole set
+		// and not just the changed values.
 		toolbarBackgroundId = toolbarBackground;
 		headerLayoutId = headerLayout;
 		refreshButtonId = refreshButton;
@@ -65,6 +82,16 @@
 		paragraphIndentation = indentation;
 		paragraphIndentAmount = indentAmount;
 		localyticsKey = analyticsKey;
+	}
+
+	/**
+	 * Rejects a zero id, which Android never assigns to a resource, so that a view or layout looked
+	 * up with it fails here and not far from the call that set it.
+	 */
+	private static void requireId(int id, String name) {
+		if (id == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id, got 0");
+		}
 	}
 
 	public static int getToolbarBackgroundId() {
